A section header always gives room to its icon and both text lines, even when the investment has no icon, description or title. A header with only a title shows an empty main line above a lone subtitle, which looks broken. Screens should be able to ask, through setCollapseEmpty(boolean) on the binding, for parts without content to be hidden, and for a lone title to take the main line. It has to be switchable at any time, and switching it off brings every part back. Screens that never ask must keep today's behaviour exactly.

When the model bit or the rebind-all bit is set, d() makes three calls: it loads the icon URL into mIconView, writes the description into mTitleView and writes the title into mSubtitleView. It never asks whether any of those values holds something. A missing URL, description or title therefore leaves its view in place with nothing in it, and unless the surrounding layout happens to compensate, that view keeps its room.

The crossed assignment makes this worse for one common shape of data. The description sits on the main line and the title on the secondary one, so an investment with a title but no description gets an empty main line over a subtitle. Hiding the empty line alone would still leave a header made of nothing but secondary text. I want the lone title to move up into mTitleView, and only the subtitle view to disappear.

Doing this unconditionally would be the shortest route, but it would shift the layout of every screen that uses this header, and it would overwrite any visibility a host sets on these views itself. I can't rule out either from here, so I prefer an option that is off by default. A screen calls setCollapseEmpty(true) when it wants the tighter header. With the option never touched, the pass makes the same three calls with the same values in the same order, and no setVisibility call happens.

The option could have been routed through r() as another binding variable, but that needs an agreed variable id, and inventing one risks colliding with ids used elsewhere. A plain setter is enough. It follows the pattern already here: store the value, raise a bit inside the synchronized block, then call m(). The setter leaves out c(), which setModel calls after storing a new model; j() also marks work and calls m() alone, and the option changes no model, so I take j() as the closer precedent.

The option needs its own bit, because changing it must cause a pass even when the model stays put. The comment on mDirtyFlags documents only 0x1 and 0x10, so 0x2 is free. In d() I keep modelDirty as it is, masked with 0x11, and add a wider contentDirty masked with 0x13. The wider one decides whether the model is read and the texts are written, since the option affects where the texts go. The narrower one still guards the image load: switching the option changes only whether the icon view is shown, not which picture belongs in it, so there is no reason to start the load again.

Take a model with title "Bonds", a null description and a null icon URL. Today the loader is called with null, mTitleView receives null and mSubtitleView receives "Bonds", with all three views keeping whatever visibility they had. With the option on, the icon view becomes GONE, mTitleView becomes VISIBLE and receives "Bonds", and mSubtitleView becomes GONE and receives null. With the option off, the result is the same as today.

Now take title "Bonds", description "Steady income" and an empty string as icon URL. The texts land exactly where they do now, "Steady income" on the main line and "Bonds" below, because a description is present. Only the icon view goes. I treat empty strings like null through TextUtils.isEmpty, since both leave the reader with nothing to see. A string of spaces still counts as content; trimming would be a judgement about the data that this class should not make.

A null model needs no branch of its own. All three values are null in that case, so with the option on all three parts are hidden, and the views still receive null so that nothing from an earlier model lingers. The root view stays as it is, because its visibility belongs to whatever includes the header, and its padding may still show.

Switching the option off deserves care. The views hidden earlier must come back, so a pass carrying bit 0x2 with the option off sets all three to VISIBLE and puts the texts back in their usual places. The same reasoning says that setCollapseEmpty(false) on a header that never collapsed should do nothing, otherwise it would reveal a view the host hid on purpose. The setter therefore returns early when the value is unchanged.

There is a trap in j(): it assigns 16L to mDirtyFlags and so wipes any other pending bit. For the model bit that is harmless, because rebind-all covers the same work. For the new bit it is not: if a screen switches the option off and j() runs before the next pass, d() would see only 0x10 with the option off, leave visibility alone, and the hidden views would stay hidden. So j() has to carry bit 0x2 over while still setting 0x10. When no option change is pending, the result remains 16.

Order inside the pass matters a little as well. I set visibility before starting the image load, because image loaders commonly wait for a target view to be measured, and a view that is still GONE may not be. Whether the loader behind loadImageWithPlaceholder does that is still to be checked, but showing the view first is safe in either case. GONE rather than INVISIBLE is the right state, since the point is to give the room back; margins in the layouts that adopt the option are worth a look.

Tests should pin four things. With the option untouched, a null description leaves mTitleView empty, "Bonds" in mSubtitleView, and a visibility preset by the host unchanged. With it on, the lone title moves up and the empty parts are GONE, and a later model with all three values makes everything VISIBLE again. Switching it off restores the parts and the text places, also when j() runs in between. Finally, a pass caused by the option alone should not call the image loader.

@@ -2,11 +2,14 @@
  * Binds a section header's icon, title and subtitle from an InvestmentView model. setModel sets
  * bit 0x1 and calls c() and m(). d() clears the flags and, when the model or rebind-all bit is
  * set, loads the icon URL and writes the model's description and title into the two text views.
+ * With setCollapseEmpty(true), parts without content are hidden and a title without a description
+ * moves up into the title view; changing that option sets bit 0x2 and rebinds the texts.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +20,10 @@
 import app.investment.InvestmentView;
 
 public final class SectionHeaderBinding extends AbstractIconTextBinding {
-    // bits: 0x1 model, 0x10 rebind all
+    // bits: 0x1 model, 0x2 collapse option, 0x10 rebind all
     public long mDirtyFlags;
+
+    private boolean mCollapseEmpty;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView,
             MaterialTextView titleView, MaterialTextView subtitleView) {
@@ -28,7 +33,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            // Rebind-all does not cover a pending change of the collapse option, so keep its bit.
+            mDirtyFlags = (mDirtyFlags & 2L) | 16L;
         }
         m();
     }
@@ -71,6 +77,26 @@
         m();
     }
 
+    /**
+     * Chooses whether header parts without content are hidden. Off by default, in which case the
+     * visibility of the views is left to the host. Switching it off again shows every part.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.mCollapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    private static void updateVisibility(View view, String content, boolean collapseEmpty) {
+        boolean hidden = collapseEmpty && TextUtils.isEmpty(content);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -79,13 +105,16 @@
             this.mDirtyFlags = 0L;
         }
         InvestmentView model = this.mModel;
+        boolean collapseEmpty = this.mCollapseEmpty;
         long modelDirty = dirtyFlags & 0x11L;
+        // The collapse option decides where the texts go, so its bit rebinds them too.
+        long contentDirty = dirtyFlags & 0x13L;
         String modelTitle;
         String modelDescription;
         String modelIconUrl;
-        // A null model, or a pass with neither the model bit nor rebind-all set, leaves all three
-        // values null.
-        if (modelDirty != 0L && model != null) {
+        // A null model, or a pass with none of the model, collapse and rebind-all bits set, leaves
+        // all three values null.
+        if (contentDirty != 0L && model != null) {
             modelTitle = model.getTitle();
             modelDescription = model.getDescription();
             modelIconUrl = model.getIconUrl();
@@ -94,11 +123,26 @@
             modelDescription = null;
             modelIconUrl = null;
         }
-        if (modelDirty != 0L) {
-            BindingAdapters.loadImageWithPlaceholder(this.mIconView, modelIconUrl, null, 0, null);
-            // The description is bound to mTitleView and the title to mSubtitleView.
-            TextViewBindingAdapter.setText(this.mTitleView, modelDescription);
-            TextViewBindingAdapter.setText(this.mSubtitleView, modelTitle);
+        if (contentDirty != 0L) {
+            // The description is bound to mTitleView and the title to mSubtitleView, unless the
+            // header collapses and has no description: then the title takes the main line.
+            String mainText = modelDescription;
+            String secondaryText = modelTitle;
+            if (collapseEmpty && TextUtils.isEmpty(modelDescription)) {
+                mainText = modelTitle;
+                secondaryText = null;
+            }
+            // Shown before the load starts, so that the icon view can be measured for it.
+            if (collapseEmpty || (dirtyFlags & 2L) != 0L) {
+                updateVisibility(this.mIconView, modelIconUrl, collapseEmpty);
+                updateVisibility(this.mTitleView, mainText, collapseEmpty);
+                updateVisibility(this.mSubtitleView, secondaryText, collapseEmpty);
+            }
+            if (modelDirty != 0L) {
+                BindingAdapters.loadImageWithPlaceholder(this.mIconView, modelIconUrl, null, 0, null);
+            }
+            TextViewBindingAdapter.setText(this.mTitleView, mainText);
+            TextViewBindingAdapter.setText(this.mSubtitleView, secondaryText);
         }
     }
 }
